When a request fails because the auth token has expired, BaseViewModel renews the token but forgets the request that ran into the error. The user's action is lost although a valid token arrives moments later, and the screen that asked for it gets no word. Let a view model ask for a request to be sent once more after the token has been renewed, including requests that fail while a renewal is already running. If it cannot be completed that way, the caller should be told. This must be opt-in, and existing launch calls must behave as they do today.

The token error handling in launch does two things: it logs the code and message, and it calls refreshAuthToken. The block that produced the error is then out of reach. The renewal stores bin.token in NConstant.AUTH_TOKEN and the coroutine ends, so the fresh token only helps whichever request happens to come next.

Take a concrete case. AUTH_TOKEN holds "t1", which has expired, and a view model calls launch with a block that sends something. The result is a token error, the renewal succeeds with "t2", and AUTH_TOKEN becomes "t2". Under the present lines the block has run once, against "t1", and never runs again. With the replaying variant, the same block runs a second time after "t2" is stored.

Sending everything again by default is tempting, but it is the wrong default. ChatViewModel passes launch many blocks, and several of them take callbacks, for uploads, receipts and history queries. Running such a block twice could fire a callback twice or repeat a side effect, and I can't vouch for each of them from here. So launch keeps its signature and its outcome, and replay is a separate entry point, launchWithReplay, which a view model picks when its block is safe to repeat.

I also considered an extra parameter on launch. Placed before block, it shifts any call that passes block positionally as the second argument; placed after block, it takes the trailing lambda slot away. Neither is worth the risk when a second function avoids both. The two share a private runRequest that holds the coroutine, the fetchRequest call and the token error handling, so the log text and the call to refreshAuthToken exist in one place only.

What differs between the two is a small onTokenError hook. For launch it is empty. For launchWithReplay it puts a ParkedRequest into a list, holding one lambda that runs the block again and one that reports failure. The hook runs before refreshAuthToken, and that order matters: viewModelScope probably starts its coroutines eagerly on the main thread, and parking first means the request is in the list however quickly the renewal finishes.

Parking first also covers requests that fail together. Suppose A and B both go out with "t1". A's error parks A, sets isRefreshAuthTokenIng and starts the renewal. B's error arrives while the flag is still true, so B is parked and refreshAuthToken returns at once. When "t2" arrives, both are in the list and both go out again, after a single renewal. If B's error arrives only after the renewal has ended, B simply starts one of its own and is replayed after that, which costs a spare renewal but loses nothing.

The replay must not happen inside onSuccess, although that looks like the natural spot. A replayed request could itself hit a token error and start a new renewal, setting the flag to true, and then the finally block of the first renewal would reset it to false and interfere with the newer one. So onSuccess only records that a token was stored, in a local tokenRenewed, and the parked requests are settled in finally, as the last thing the coroutine does after the flag is cleared.

tokenRenewed is set inside the let on the body, next to the assignment of AUTH_TOKEN, and not at the top of onSuccess. A success with a null body leaves the previous token in place, as the comment there says. Sending the request again with "t1" would only earn the same error, so that case counts as a failed renewal and the parked requests are given up.

Giving up needs a voice, otherwise the new entry point would be as silent as the old one in the bad case. launchWithReplay therefore accepts an onAbandoned callback that does nothing by default. It runs when the renewal reports an error, when its body is null and when it throws, since all three reach finally with tokenRenewed still false. A request that fails for an unrelated reason is not covered; that outcome is no more reported than it is for launch, and the doc comment limits the promise to token errors.

There has to be a limit on repetition. If the server rejects "t2" as well, a replay that parks itself again would loop between renewal and request. The second attempt therefore goes through runRequest with onAbandoned as its hook rather than the parking one. A second token error still triggers refreshAuthToken, just as any request does, but the block has run twice at most and the caller hears about it exactly once.

Settling takes a copy of the list and clears it before touching any entry. A replay or an onAbandoned callback may call launchWithReplay again, and if that parks a new request while the loop is walking the live list, the loop would break with a concurrent modification. With the copy, anything parked during settling waits for its own renewal.

The view model can also be cleared while a renewal is in flight. viewModelScope is then cancelled and finally still runs. Replaying would be pointless in a cancelled scope, and calling onAbandoned could reach a screen that is gone. The finally block checks isActive on the coroutine and in that case only empties the list. An ordinary exception from the request leaves the coroutine active at that point, so that path still reports to the caller. The check needs the isActive import from kotlinx.coroutines, a library the class already uses for launch.

The block is invoked afresh and not a stored response or a prepared call, so whatever it reads inside, such as the token or an API instance, is current on the second run. The reverse is a trap: a body computed outside the block is reused as it was, and if it carries the old token the replay will fail. I put that into the doc comment, together with the warning that the block may run twice.

A test should pin down a few outcomes with a fake block that counts its runs. With a token error followed by a renewal to "t2", launchWithReplay gives a count of 2 and launch gives 1. Two requests failing during one renewal give one renewal call and a count of 2 each. A null body or a failed renewal gives a count of 1 and one onAbandoned call. A block that always reports a token error stops at 2 with one onAbandoned call. Clearing the view model during the renewal gives neither a second run nor a callback.

@@ -3,7 +3,8 @@
  * token error. Two Retrofit API instances, one per network type, share one interceptor and a
  * line-switch listener that replaces the matching instance and wipes stored line-speed data.
  * launch runs a request through fetchRequest and calls refreshAuthToken on a token error, which
- * stores the new token in NConstant.AUTH_TOKEN.
+ * stores the new token in NConstant.AUTH_TOKEN. launchWithReplay does the same and also sends the
+ * failed request once more when the new token is stored.
  */
 package com.elvator.chat.sdk.vm
 
@@ -27,6 +28,7 @@
 import com.elvator.chat.sdk.network.OpenGatewayWorkApi
 import com.elvator.chat.sdk.network.interceptor.NetErrorRequestInterceptor
 import com.elvator.chat.sdk.utils.SharedPreferencesUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -36,6 +38,20 @@
      * It is cleared when the refresh request finishes, whatever its result.
      */
     private var isRefreshAuthTokenIng = false
+
+    /**
+     * A request that failed with a token error and waits for the running refresh to finish.
+     * Exactly one of the two functions is called, unless the view model is cleared first.
+     */
+    private class ParkedRequest(
+        val replay: () -> Unit,
+        val onAbandoned: () -> Unit
+    )
+
+    /**
+     * Filled by launchWithReplay and emptied each time a token refresh finishes.
+     */
+    private val parkedRequests = mutableListOf<ParkedRequest>()
 
     /**
      * The same interceptor instance goes to every Retrofit build in this class, including the
@@ -105,12 +121,59 @@
         showLoading: Boolean = false,
         block: suspend () -> BaseResponse<T>
     ) {
+        runRequest(showLoading = showLoading, onTokenError = {}, block = block)
+    }
+
+    /**
+     * Like launch, but a request that fails with a token error is sent once more after the token
+     * has been renewed. The block may therefore run twice: it must be safe to repeat, and it should
+     * build its request body itself so that the second run does not reuse old values.
+     *
+     * onAbandoned is called when the token could not be renewed, or when the second run reports a
+     * token error too. Other failures are not reported, the same as with launch.
+     */
+    fun <T> launchWithReplay(
+        showLoading: Boolean = false,
+        onAbandoned: () -> Unit = {},
+        block: suspend () -> BaseResponse<T>
+    ) {
+        runRequest(
+            showLoading = showLoading,
+            onTokenError = {
+                parkedRequests.add(
+                    ParkedRequest(
+                        // The second run does not park itself again, so it cannot loop.
+                        replay = {
+                            runRequest(
+                                showLoading = showLoading,
+                                onTokenError = onAbandoned,
+                                block = block
+                            )
+                        },
+                        onAbandoned = onAbandoned
+                    )
+                )
+            },
+            block = block
+        )
+    }
+
+    /**
+     * onTokenError runs before the refresh is started, so a request parked there is always seen by
+     * that refresh.
+     */
+    private fun <T> runRequest(
+        showLoading: Boolean,
+        onTokenError: () -> Unit,
+        block: suspend () -> BaseResponse<T>
+    ) {
         viewModelScope.launch {
             val rs = fetchRequest(isShowToast = showLoading) {
                 block()
             }
             rs.onTokenErr { code, msg ->
                 "Token异常 code:$code>>>msg:$msg".okLogE()
+                onTokenError()
                 refreshAuthToken()
             }
         }
@@ -123,6 +186,7 @@
             return
         }
         isRefreshAuthTokenIng = true
+        var tokenRenewed = false
         // The refresh runs directly in viewModelScope, so a token error on its own result does not start another refresh.
         viewModelScope.launch {
             try {
@@ -138,6 +202,7 @@
                         // A null body leaves the previous token in place.
                         it?.let { bin ->
                             NConstant.AUTH_TOKEN = bin.token
+                            tokenRenewed = true
                         }
                     }.onWithCodeMsg { code, msg ->
                         isRefreshAuthTokenIng = false
@@ -146,6 +211,26 @@
                 // Resets the flag even when the request throws, so a failed refresh does not block
                 // later ones.
                 isRefreshAuthTokenIng = false
+                // Parked requests are settled last, because a replay may start a new refresh.
+                if (isActive) {
+                    settleParkedRequests(tokenRenewed)
+                } else {
+                    // The view model was cleared, so nobody is left to replay for or to tell.
+                    parkedRequests.clear()
+                }
+            }
+        }
+    }
+
+    private fun settleParkedRequests(tokenRenewed: Boolean) {
+        // Works on a copy, since a replay or a callback may park further requests.
+        val settled = parkedRequests.toList()
+        parkedRequests.clear()
+        settled.forEach { request ->
+            if (tokenRenewed) {
+                request.replay()
+            } else {
+                request.onAbandoned()
             }
         }
     }
